The picker test checks that the locate button brings the map back to latitude 30.5900, but it never checks the longitude. A locate tap that restored only the latitude would still pass. The map is also only ever dragged sideways, so a north or south pan that fails to move the centre or reload the nearby list would go unnoticed. Both gaps should be covered.

The drag test opens the place picker and waits for 27 rows on the 全部 list. It drags the map 300 pixels to the right and checks only the direction of the result: the centre longitude must fall below 114.28. After the locate button it asserts one coordinate, latitude 30.5900 within 1e-9, then waits for 佳丽广场 to head the list again. That leaves two gaps. The first is longitude: the drag moved the centre west, and the check on its way back only looks at latitude. A locate handler that restored latitude alone, or mixed up the two coordinates, would satisfy the assertion as long as the list eventually matched. The second gap is vertical panning. It goes through the same reload path but is never exercised, so a handler that reacted only to horizontal change would also pass.

For the first gap I take the map centre right after the 27 rows have loaded, as a snapshot called home. After the locate tap I compare both coordinates against it with the same 1e-9 tolerance. I keep the existing literal 30.5900 assertion, so no check gets looser. The new longitude assertion compares against the recorded start value rather than a hard-coded number. The file's other map test does pin exact coordinates, but those come from a broker's stored address. The picker's starting longitude never appears in these lines, and the only thing stated about it is that the drag must take it below 114.28. Recording it at run time makes the test say exactly what it means: the tap returns the map to where it opened. The comment over the locate check now has to name the longitude too.

For the second gap I add a separate test, so a failure points at vertical panning on its own. It opens the picker, waits for the same 27 rows, and records home. Then it drags the map by 0 and 300. By the convention already noted on the horizontal drag, this moves the content south, so the centre goes north. In the spirit of the existing "only the direction" comment, I assert just that the centre latitude is now greater than home's latitude. I make no claim about the longitude after a vertical pan, because gesture slop or projection could nudge it slightly.

After the pan, the test waits for a non-empty list whose first row is no longer 佳丽广场. It then taps locate, asserts both coordinates equal home within 1e-9, and waits for 佳丽广场 to lead the list again.

Take a start at latitude 30.5900. Under the current lines, a locate that set the centre to 30.5900 and some longitude still west of 114.28 passes. Under the new lines it fails, because that longitude is not home's longitude within 1e-9. For the vertical case, a pan that leaves the centre at 30.5900 fails the new strict greater-than check, while one that lands at 30.6000 passes it. The lambdas capture only `all`, which is effectively final, so they compile as the existing ones do. No new imports are needed: LatLng, MapView and ListView are already imported.

@@ -56,6 +56,7 @@
 		// emptied village list and a changed first row show a reload rather than old data.
 		waitForRows(all, 27);
 		assertEquals("佳丽广场", text(all, 0, R.id.txtName));
+		LatLng home = picker.mBaiduMap.getMapStatus().target; // where the picker opened
 		click(picker, R.id.llVillage);
 		waitForRows(picker.findViewById(R.id.lvlist3), 8);
 
@@ -70,9 +71,29 @@
 		waitFor("places around the new centre", () -> rows(all) > 0 && !"佳丽广场".equals(text(all, 0, R.id.txtName)));
 
 		click(picker, R.id.btnloc);
-		// The locate tap must restore latitude 30.5900 exactly, the position the picker opened at,
-		// so the list again starts with the first place seen at the start.
+		// The locate tap must restore latitude 30.5900 and the opening longitude exactly, the
+		// position the picker opened at, so the list again starts with the first place seen at the start.
 		assertEquals(30.5900, picker.mBaiduMap.getMapStatus().target.latitude, 1e-9);
+		assertEquals(home.longitude, picker.mBaiduMap.getMapStatus().target.longitude, 1e-9);
+		waitFor("places around me", () -> rows(all) > 0 && "佳丽广场".equals(text(all, 0, R.id.txtName)));
+	}
+
+	@Test
+	public void draggingTheMapDownMovesTheCentreNorthAndTheLocateButtonReturnsToMe() {
+		SelectLocalSendActivity picker = start(SelectLocalSendActivity.class);
+		ListView all = picker.findViewById(R.id.lvlist1);
+		waitForRows(all, 27);
+		LatLng home = picker.mBaiduMap.getMapStatus().target;
+
+		MapView map = picker.findViewById(R.id.bmapView);
+		drag(map, 0, 300); // the map content moves south: the centre goes north
+		// As with the sideways drag, only the direction of the move is checked.
+		assertTrue(picker.mBaiduMap.getMapStatus().target.latitude > home.latitude);
+		waitFor("places north of me", () -> rows(all) > 0 && !"佳丽广场".equals(text(all, 0, R.id.txtName)));
+
+		click(picker, R.id.btnloc);
+		assertEquals(home.latitude, picker.mBaiduMap.getMapStatus().target.latitude, 1e-9);
+		assertEquals(home.longitude, picker.mBaiduMap.getMapStatus().target.longitude, 1e-9);
 		waitFor("places around me", () -> rows(all) > 0 && "佳丽广场".equals(text(all, 0, R.id.txtName)));
 	}
 }
